The tables screen test hardly checks how the tables of a room are listed. The occupied and free lists are each expected to hold a single table, so a wrong sort order would go unnoticed, and the expected list by seats is also in plain id order. Nothing checks that each occupied table shows the amount of its own order, or what happens when an order moves to another table. Staff probably find tables by these lists, so please make the tests pin sorting, separation of rooms, amounts per table and a moved order, without loosening any existing check.

The tables screen test puts three tables of room r1 in play. t1 is named "B" with 4 seats and has order o1. t2 is named "A" with 2 seats and has no order. t4 carries t1 in its third field and is expected nowhere. That leaves one table in the occupied list and one in the free list, and a list of one element is sorted whatever the query does.

The names getOccupiedTablesAscendingNameAndRoom and getFreeTablesAscendingNameAndRoom promise an order by name that no assertion exercises. If either query lost its sorting, the test would still see listOf("t1") and listOf("t2") and pass. The seats list is only a little better. It expects t1 and then t2, which is right for 4 and 2 seats, but it is also the id order and the insertion order. The assertion therefore cannot tell a sort by seats from no sort at all.

The remedy lies in the data. I want two occupied and two free tables in r1, with names and seats chosen so that the expected order is not one that arises by accident. I add t0, named "E" with 5 seats and an order, and t5, named "C" with 1 seat and no order. t2 becomes "D" with 8 seats, while t1 keeps "B" and 4 seats.

With these rows the occupied list has to be t1, t0, because "B" comes before "E". Id order and descending seats would both give t0, t1, so either mistake fails. The free list has to be t5, t2, because "C" comes before "D", while id order and descending seats would both give t2, t5. The full seats list is t2, t0, t1, t5 for 8, 5, 4 and 1 seats. Id order would be t0, t1, t2, t5 and name order t1, t5, t2, t0, so the three sortings stay distinct. One limit remains: with only two rows, ascending seats happens to agree with ascending names, but that is an unlikely mistake and I accept it.

I keep all names to one letter for the tables that are listed. The collation of the queries still has to be checked, and single capital letters should sort the same way under any sensible rule. Mixed lengths or digits would make the test depend on details it has no reason to fix.

A second occupied table also makes it possible to check that each row is joined to its own order. At present the order helper gives every order the amount 12.50, so a query that mixed up two orders would return the same figure anyway. I let the helper take an amount that defaults to 12.50. The calls for o1 and o3 stay as they are, and o0 on t0 gets 31.75. Because t1 still comes first in the occupied list, the existing checks on occupied[0] keep their meaning, and occupied[1] must show 31.75. A separate helper for the second amount would only repeat the long OrderDb constructor call.

Room separation is checked from one side only. t3 in r2 must not turn up in the r1 lists, but nothing asks for r2 itself. A query that ignored its argument and always used r1 would pass. Asking for r2 should give t3 as the only occupied table and an empty free list. With 6 seats, t3 would also land second in the r1 seats list if the room filter were lost, so that assertion stays sensitive to the room as well.

The other gap is change over time, since every order in this test is stored once and never touched again. When a party changes table, the same order presumably arrives again with another table id. I cover that in a test of its own, because mixing it into the list test would blur which state each assertion refers to. It starts with o1 on t1, where occupied is t1 with 12.50 and free is t2. Storing o1 again on t2 with 31.75 must give exactly one occupied table, t2 with 31.75, and t1 as the only free one. If the upsert kept the old row, t1 would still be listed as occupied or the amount would stay at 12.50.

Both lists are read twice in that test, so two small local functions keep the calls short. I pair the table id with the amount in the occupied one, so that a single comparison covers the number of rows, the table and the figure. All calls still go through io, as the other calls do.

Some comments have to follow. The remark that only t2 is free, the one on 4 seats before 2, and the helper's statement that both orders have an amount of 12.50 would all become false. No existing scenario disappears: t4 is still expected in no list, t3 stays out of r1, and the SERVED status is still what the helper stores.

@@ -90,27 +90,58 @@
             // name, Anna, as user.
             db.getRoomDao().upsertAll(listOf(RoomDb("r1", "Sala", null, null, 1), RoomDb("r2", "Terrazza", null, null, 1)))
             db.getUserDao().upsertAll(listOf(UserDb("u1", "Anna", false, 1)))
-            // t4 carries t1 in its third field and is expected in none of the three lists below,
-            // though it is in room r1 and has no order.
+            // t4 carries t1 in its third field and is expected in none of the lists below, though
+            // it is in room r1 and has no order. Names and seats in r1 are chosen so that no list
+            // is expected in id order, and ascending names never agree with descending seats.
             tableDao.upsertAll(listOf(
+                TableDb("t0", "r1", null, "E", 5, false, null, 1),
                 TableDb("t1", "r1", null, "B", 4, false, null, 1),
-                TableDb("t2", "r1", null, "A", 2, false, null, 1),
+                TableDb("t2", "r1", null, "D", 8, false, null, 1),
                 TableDb("t3", "r2", null, "C", 6, false, null, 1),
                 TableDb("t4", "r1", "t1", "B1", 2, false, null, 1),
+                TableDb("t5", "r1", null, "C", 1, false, null, 1),
             ))
-            // o1 makes t1 occupied; o3 sits on t3 in room r2, so no r1 list may contain it.
-            db.getOrderDao().upsertAll(listOf(order("o1", "t1"), order("o3", "t3")))
+            // o0 and o1 make t0 and t1 occupied, with different amounts; o3 sits on t3 in room r2,
+            // so no r1 list may contain it.
+            db.getOrderDao().upsertAll(listOf(order("o0", "t0", BigDecimal("31.75")), order("o1", "t1"), order("o3", "t3")))
         }
 
         val occupied = io { tableDao.getOccupiedTablesAscendingNameAndRoom("r1").blockingGet() }
-        assertEquals(listOf("t1"), occupied.map { it.id })
+        // By name: B (t1) before E (t0).
+        assertEquals(listOf("t1", "t0"), occupied.map { it.id })
         assertEquals("Anna", occupied[0].user)
         assertEquals(BigDecimal("12.50"), occupied[0].amount)
         assertEquals(OrderDb.OrderStatus.SERVED, occupied[0].status)
-        // Only t2 is free: t1 has an order, t3 is in r2 and t4 is left out.
-        assertEquals(listOf("t2"), io { tableDao.getFreeTablesAscendingNameAndRoom("r1").blockingGet() }.map { it.id })
-        // This list takes occupied and free tables alike: t1 with 4 seats comes before t2 with 2.
-        assertEquals(listOf("t1", "t2"), io { tableDao.getTablesDescendingSeatsAndRoom("r1").blockingGet() }.map { it.id })
+        // Each row carries the amount of its own order, here o0.
+        assertEquals(BigDecimal("31.75"), occupied[1].amount)
+        // Only t5 (C) and t2 (D) are free: t0 and t1 have orders, t3 is in r2 and t4 is left out.
+        assertEquals(listOf("t5", "t2"), io { tableDao.getFreeTablesAscendingNameAndRoom("r1").blockingGet() }.map { it.id })
+        // This list takes occupied and free tables alike, with 8, 5, 4 and 1 seats.
+        assertEquals(listOf("t2", "t0", "t1", "t5"), io { tableDao.getTablesDescendingSeatsAndRoom("r1").blockingGet() }.map { it.id })
+        // Room r2 holds t3 alone, and t3 has an order.
+        assertEquals(listOf("t3"), io { tableDao.getOccupiedTablesAscendingNameAndRoom("r2").blockingGet() }.map { it.id })
+        assertEquals(emptyList<String>(), io { tableDao.getFreeTablesAscendingNameAndRoom("r2").blockingGet() }.map { it.id })
+    }
+
+    @Test
+    fun anOrderMovedToAnotherTableFreesTheTableItLeaves() {
+        val db = open(module.provideUserDatabase(application))
+        val tableDao = db.getTableDao()
+        fun occupied() = io { tableDao.getOccupiedTablesAscendingNameAndRoom("r1").blockingGet() }.map { it.id to it.amount }
+        fun free() = io { tableDao.getFreeTablesAscendingNameAndRoom("r1").blockingGet() }.map { it.id }
+        io {
+            db.getRoomDao().upsertAll(listOf(RoomDb("r1", "Sala", null, null, 1)))
+            db.getUserDao().upsertAll(listOf(UserDb("u1", "cameriere", false, 1)))
+            tableDao.upsertAll(listOf(TableDb("t1", "r1", null, "A", 2, false, null, 1), TableDb("t2", "r1", null, "B", 2, false, null, 1)))
+            db.getOrderDao().upsertAll(listOf(order("o1", "t1")))
+        }
+        assertEquals(listOf("t1" to BigDecimal("12.50")), occupied())
+        assertEquals(listOf("t2"), free())
+
+        // Same id o1, so the stored order is replaced: it now sits on t2 and has a new amount.
+        io { db.getOrderDao().upsertAll(listOf(order("o1", "t2", BigDecimal("31.75")))) }
+        assertEquals(listOf("t2" to BigDecimal("31.75")), occupied())
+        assertEquals(listOf("t1"), free())
     }
 
     @Test
@@ -177,11 +208,12 @@
     }
 
     /**
-     * Both orders are SERVED, belong to user u1 and have an amount of 12.50, the values the
-     * occupied-table query returns.
-     */
-    private fun order(id: String, idTable: String) = OrderDb(id, idTable, null, "u1", null, null, null, true, 2, Date(0), null,
-        OrderDb.OrderStatus.SERVED, OrderDb.TicketStatus.PROCESSED, null, BigDecimal("12.50"), null, null, null, null, 0, 0, 0, 1,
+     * Every order is SERVED and belongs to user u1. Its amount is 12.50 unless a test needs to tell
+     * orders apart. The occupied-table query returns these values.
+     */
+    private fun order(id: String, idTable: String, amount: BigDecimal = BigDecimal("12.50")) =
+        OrderDb(id, idTable, null, "u1", null, null, null, true, 2, Date(0), null,
+        OrderDb.OrderStatus.SERVED, OrderDb.TicketStatus.PROCESSED, null, amount, null, null, null, null, 0, 0, 0, 1,
         null, null, null, null, null, null, null)
 
     /**
